The pingan row on the crisis-mode settings screen reacts to nothing when tapped. Only the small switch changes the setting, so tapping the row's label is silently ignored. Also, when the screen comes back into view, the content row's colour follows the stored flag but the switch keeps whatever state it had. Tapping the row should flip the setting, and the switch should always match the stored value.

Right now the pingan row, pinganLayout, gets an OnClickListener whose onClick body is empty. The row is clickable, because setOnClickListener makes it so, but a tap does nothing. A user who taps the label instead of the switch gets no response. Every other row on this screen opens something when tapped, so the empty handler looks like an unfinished spot rather than a choice.

The second gap is in onResume. It reads "weiji_pingan_check" into pinganBoolean again and recolours dingweiContentText and the clickable state of pinganSettingsLatyout to match. It never calls setChecked on pinganToggle. The switch is only set from the stored value in initValue, during onCreate. Suppose another screen stores true while this one is paused and the switch currently shows false. On resume, the content row turns dark and clickable, but the switch still reads off. The screen then contradicts itself. Once the row becomes a way to change the setting, it matters even more that the switch shows the real state.

For the row tap, I call pinganToggle.toggle() rather than writing the preference and recolouring by hand. toggle() goes through the same OnCheckedChangeListener that a direct tap on the switch uses. That listener commits the new value and updates the content row, so there is one path for changing the flag and no second copy of the commit and colour logic. I rejected opening a screen from this row. pinganSettingsLatyout already does that job, and it is deliberately made unclickable while the flag is false.

In onResume I call pinganToggle.setChecked(pinganBoolean) right after the stored value is read. If the switch already matches, nothing fires. If it differs, the change listener runs and commits the value it was just given, which rewrites the same boolean and is harmless. The existing if/else after it then sets the colour and clickable state again either way, so the row stays correct even when the listener does not fire. On the first resume after onCreate, initValue has already set the switch to the same value, so no write happens. Taps on the switch itself are probably consumed by the ToggleButton, since it is clickable, so they should not also reach the row's listener and flip the setting twice. That is worth checking on a device.

Take a stored flag of false. Today a tap on the pingan row does nothing. Afterwards the switch becomes checked, "weiji_pingan_check" is committed as true, the text turns 0xFF333333, and the content row becomes clickable. Now take a stored flag of true while the switch shows false on resume. Today the content row turns dark while the switch stays off. Afterwards both show on. A test should pin down both cases: a row tap stores the flipped value, and after resume the switch and the content row agree with the stored flag.

@@ -85,6 +85,10 @@
 		jiangeButton.setText(getResources().getStringArray(R.array.weiji_jiange_name)[jiangePosition]);
 		
 		pinganBoolean = settings.getBoolean("weiji_pingan_check", false);
+		// Keep the switch in step with the stored flag as well, so a value changed while this
+		// screen was hidden does not leave the toggle showing the old state. If the state differs,
+		// setChecked fires the change listener, which only writes the same value back.
+		pinganToggle.setChecked(pinganBoolean);
 		
 		// setOnClickListener in onClick marks the row clickable, so this later setClickable(false)
 		// is what turns the row off when the flag is false.
@@ -175,6 +179,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Tapping anywhere on the pingan row flips the switch as if it had been tapped
+				// itself; the change listener then stores the flag and updates the content row.
+				pinganToggle.toggle();
 			}
 		});
 		// Clicks reach this listener only while the row is clickable, which onResume and the
